Picking images for a consult reply is limited to a single photo per trip to the album. Both the plain chat keyboard and the video chat keyboard open the picker for one image, and no screen built on the shared consult base activity can change that. A doctor or patient who wants to send several pictures has to repeat the pick flow once per image. Consult screens should be able to allow more than one image per album pick. Screens that don't opt in should keep today's single-image behaviour, and taking a photo with the camera should stay as it is.

Today both paths into the album picker are hard-wired. In the video keyboard listener, position 1 calls `photoManager.pick(1, null)`. In the chat keyboard listener, function type 1 makes the same call. The first argument is the number of images the picker may return, and it is a literal 1 in both places. A subclass can override the hooks that receive the results, but it cannot change what is asked of the picker. So every consult screen gets exactly one image per pick.

The result side already handles more than one image. `onActivityResult` takes the list from `photoManager.onActivityResult` and loops over every entry. Paths whose file does not exist are logged and skipped, and each remaining path goes to `onChatPrepare(2, file)`. So the only real limit is the count passed when the picker opens. Nothing downstream in this class assumes a single image.

I want the count to be a per-screen setting held by the base activity. It defaults to 1, so existing screens behave exactly as now. A subclass that wants multi-select sets it once, probably during setup, next to where it already calls `initRequestManager` and `initkeyBoardLayout`. I store it in a private field and expose a protected setter and getter. This fits how the class already works: most of its state is private, and subclasses reach it through protected methods.

I considered letting each listener carry its own count, or adding an overridable hook that returns the count. Separate counts per listener would let the two keyboards drift apart for no good reason. A hook would be called on every click and adds nothing over a stored value. One field read by both listeners keeps them in step. The two identical `pick` calls collapse into one private helper, so the count is read in a single place.

The setter clamps anything below 1 up to 1. A zero or negative count would leave the picker with nothing to allow, and a screen passing 0 by mistake should still be able to send a picture. I put no upper limit in the base class. The picker probably enforces its own maximum, and a ceiling here would be a guess. Taking a photo is a separate call, `photoManager.takePhoto()`, which has no count argument, so the camera path stays untouched. The setter's doc says the setting does not affect it.

Two examples. With the default setting, function type 1 on the chat keyboard calls the picker with 1, as it does now, and `onChatPrepare(2, path)` runs at most once. With `setMaxPickCount(9)`, the same click calls the picker with 9. If the user picks three existing files, `onChatPrepare(2, ...)` runs three times in selection order, and each call can become its own reply in the subclass. With `setMaxPickCount(0)` or `setMaxPickCount(-3)`, the stored value is 1 and behaviour matches the default.

Two comments need updating because they now say the wrong thing. One says position 1 "picks one image", the other says type 1 "picks one image". Both now pick up to the configured count. The `onActivityResult` comment already talks about each picked file, so it stays correct. No caller has to change. The existing subclasses never call the setter, so they keep the single-image picker.

A test should cover three things. First, with no setter call, both listener paths ask the picker for exactly one image. Second, after setting a count such as 9, both the position 1 action and function type 1 ask for 9. Third, counts of 0 and below are stored as 1, and `getMaxPickCount` reports the stored value. A result-side check should confirm that a list of several existing paths produces one `onChatPrepare(2, ...)` call per path, and that missing files are still skipped.

@@ -75,6 +75,10 @@
      * 对话框类型
      */
     protected int showType;
+    /***
+     * 每次从相册最多可选图片数，默认1张
+     */
+    private int maxPickCount = 1;
 
     /**
      * Must run before doRequest and the other senders; systemManager and enterVideoManager are not
@@ -276,6 +280,26 @@
 
     }
 
+    /**
+     * Sets how many images one album pick may return; values below 1 are stored as 1. Taking a
+     * photo with the camera is not affected and always yields one image.
+     */
+    protected void setMaxPickCount(int count) {
+        maxPickCount = Math.max(1, count);
+    }
+
+    protected int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    /**
+     * Opens the album picker for up to maxPickCount images; each existing file then reaches
+     * onChatPrepare as type 2 through onActivityResult.
+     */
+    private void pickImages() {
+        photoManager.pick(maxPickCount, null);
+    }
+
     /***
      * 初始化聊天键盘
      */
@@ -476,14 +500,14 @@
 
         @Override
         public void onAction(int position, String oldInfoStr) {
-            // Positions 0, 3 and 4 map to prepare types 1, 4 and 5; position 1 picks one image and
-            // 2 opens the camera.
+            // Positions 0, 3 and 4 map to prepare types 1, 4 and 5; position 1 picks up to
+            // maxPickCount images and 2 opens the camera.
             switch (position) {
                 case 0://文本
                     onChatPrepare(1, oldInfoStr);
                     break;
                 case 1:
-                    photoManager.pick(1, null);
+                    pickImages();
                     break;
                 case 2:
                     photoManager.takePhoto();
@@ -514,10 +538,11 @@
 
         @Override
         public void onFunctionClick(int type) {
-            // Type 1 picks one image, type 2 takes a photo; other types are ignored.
+            // Type 1 picks up to maxPickCount images, type 2 takes a photo; other types are
+            // ignored.
             switch (type) {
                 case 1:
-                    photoManager.pick(1, null);
+                    pickImages();
                     break;
                 case 2:
                     photoManager.takePhoto();
